Opening the dress selection screen searches the inflated layout from the root again for every view it binds: seven separate searches on the main thread, before the screen can be shown. The deeper the layout and the later a view sits in it, the more of the same ground is covered repeatedly.

Binding should pass over the layout only once for all seven views. The result must stay as it is today: each field and click handler gets the same view, and a layout lacking a required view still fails during construction with the same error.

The constructor resolves seven ids: four typed fields through Utils.findRequiredViewAsType, and the confirm, clear and city dialog views through Utils.findRequiredView. Every one of those calls receives source, so every one starts at the root of the layout and descends until it meets its id. Nothing learnt in one search helps the next.

This is the only part of the class where work grows with the size of the layout. It runs once per binding rather than in a tight loop, so I do not want to oversell it, but it runs on the main thread while the screen is being opened, which is where wasted traversal is least welcome. The assignments and the listener registration next to it are constant work and not worth touching.

The waste is easy to put in numbers with an imagined layout. Suppose that, in depth-first order, the seven views are the 3rd, 5th, 8th, 10th, 12th, 14th and 15th views met. Today the searches visit 3, 5, 8, 10, 12, 14 and 15 views, 67 in all, although only 15 distinct views are involved. A single pass visits those 15, and confirming each result against its own id costs one more look per view, so 22.

My approach is to walk the hierarchy once at the start of binding, remember the first view seen for each of the seven ids, and then hand each remembered view to the same Utils call in place of source. A view whose own id matches is returned by findViewById straight away, so that call becomes trivial, while the type check in findRequiredViewAsType and the descriptive strings passed to it stay in use. I prefer this to casting the views myself, because that would mean reproducing the library's error handling here.

The missing view case needs care. If the pass finds nothing for an id, I pass source as before. Take a layout without tv_false: today the four fields and the confirm view are bound, then the lookup for tv_false searches from source and throws. With the new lines the pass ends without an entry for tv_false, the first five lookups succeed, and the sixth again searches from source and throws from the same call with the same arguments. The failing path costs one extra traversal, which does not matter for a construction that is about to fail.

Order matters too, because an id can occur more than once, for instance inside a composite widget. findViewById checks the view itself and then its children in order, and the first match wins. The pass has to do exactly that: look at the current view, keep an entry only if that id has none yet, then go through the children by index. If two views carry tv_true, the one met first is bound both today and afterwards.

There is one difference from the framework's own search. The framework can mark a child as a separate id namespace, and findViewById does not descend into such a child. That mark is not available through the public API, so my pass would enter it. It is meant for hierarchies embedded from elsewhere, and a plain form like this probably has none, but it is worth a glance at the layout before relying on the equivalence.

The pass should also stop early. Once all seven ids have a view there is no reason to look at the rest of the tree, so the recursion reports completion and each level returns immediately. Without that, a long tail of views after the last bound one would be visited for nothing, and in an awkward layout with all the bound views at the top, a full pass could even be slower than the present searches.

I considered starting some searches from a view that has already been found, for example looking for csv_zhuanghuo below ll_city_dialog. That would save work only if the nesting really is that way, and it would turn a harmless rearrangement of the layout into a crash. Deferring the lookups does not help either, since the three click targets need their listeners as soon as the screen is usable. One pass depends on no particular nesting.

The ids the pass looks for have to be written down once more, which is a second place to maintain. The fallback makes that duplication safe: if someone binds a further view and forgets the list, its lookup starts from source and works as it does now, only without the saving. An id left in the list after its view has gone from the layout merely prevents the early stop. Most views in a form have no id at all, so I skip those before comparing against the list.

Taking all the views up front is sound because nothing between the lookups changes the hierarchy; the constructor only assigns fields and sets click listeners. The remembered views live in a local collection that none of the listeners uses, so it becomes garbage when the constructor returns and unbind has nothing additional to release.

A test should build a nested hierarchy with all seven ids and check that each field and each of viewTrue, viewFalse and viewCityDialog holds the very instance that findViewById returns from the root. A second case should place a duplicate id deeper but earlier in the tree and expect that one to win. A third should leave out one id, tv_false for example, and expect construction to throw just as the plain lookup from the root does. To pin the saving itself, a ViewGroup that counts calls to getChildAt, placed after the last bound view, should see none.

@@ -8,7 +8,9 @@
 package com.lanbefen.consignor.mvp.ui.activity;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectDressXuanActivity_ViewBinding implements Unbinder {
+    // Every id the constructor binds. An id missing from this list still binds correctly, but its
+    // lookup then searches the whole layout again.
+    private static final int[] BOUND_IDS = {
+            R.id.csv_zhuanghuo,
+            R.id.inpiv_zhuanghuo,
+            R.id.tv_dress_text,
+            R.id.lv_dress,
+            R.id.tv_true,
+            R.id.tv_false,
+            R.id.ll_city_dialog,
+    };
+
     public SelectDressXuanActivity target;
 
     public View viewTrue;
@@ -37,12 +51,18 @@
         this.target = target;
 
 
-        target.csv_zhuanghuo = Utils.findRequiredViewAsType(source, R.id.csv_zhuanghuo, "field 'csv_zhuanghuo'", CitySearchView.class);
-        target.inpiv_zhuanghuo = Utils.findRequiredViewAsType(source, R.id.inpiv_zhuanghuo, "field 'inpiv_zhuanghuo'", InputItemView.class);
-        target.tv_dress_text = Utils.findRequiredViewAsType(source, R.id.tv_dress_text, "field 'tv_dress_text'", TextView.class);
-        target.lv_dress = Utils.findRequiredViewAsType(source, R.id.lv_dress, "field 'lv_dress'", RecyclerView.class);
+        // One pass over the layout serves all lookups below. Each lookup starts at the view already
+        // found, which matches at once; an id that was not found falls back to source, so the
+        // usual error for a missing view is still thrown.
+        SparseArray<View> found = new SparseArray<>(BOUND_IDS.length);
+        collectBoundViews(source, found);
+
+        target.csv_zhuanghuo = Utils.findRequiredViewAsType(found.get(R.id.csv_zhuanghuo, source), R.id.csv_zhuanghuo, "field 'csv_zhuanghuo'", CitySearchView.class);
+        target.inpiv_zhuanghuo = Utils.findRequiredViewAsType(found.get(R.id.inpiv_zhuanghuo, source), R.id.inpiv_zhuanghuo, "field 'inpiv_zhuanghuo'", InputItemView.class);
+        target.tv_dress_text = Utils.findRequiredViewAsType(found.get(R.id.tv_dress_text, source), R.id.tv_dress_text, "field 'tv_dress_text'", TextView.class);
+        target.lv_dress = Utils.findRequiredViewAsType(found.get(R.id.lv_dress, source), R.id.lv_dress, "field 'lv_dress'", RecyclerView.class);
         // Confirm button; findRequiredView throws during construction if the layout lacks this id.
-        viewTrue = Utils.findRequiredView(source, R.id.tv_true, "method 'selectTrue'");
+        viewTrue = Utils.findRequiredView(found.get(R.id.tv_true, source), R.id.tv_true, "method 'selectTrue'");
         viewTrue.setOnClickListener(new DebouncingOnClickListener() {
 
             @Override
@@ -71,7 +91,7 @@
                 }
             }
         });
-        viewFalse = Utils.findRequiredView(source, R.id.tv_false, "method 'selectFalse'");
+        viewFalse = Utils.findRequiredView(found.get(R.id.tv_false, source), R.id.tv_false, "method 'selectFalse'");
         viewFalse.setOnClickListener(new DebouncingOnClickListener() {
 
             @Override
@@ -83,7 +103,7 @@
                 activity.adapter.clear();
             }
         });
-        viewCityDialog = Utils.findRequiredView(source, R.id.ll_city_dialog, "method 'cityDialog'");
+        viewCityDialog = Utils.findRequiredView(found.get(R.id.ll_city_dialog, source), R.id.ll_city_dialog, "method 'cityDialog'");
         viewCityDialog.setOnClickListener(new DebouncingOnClickListener() {
 
             @Override
@@ -92,6 +112,39 @@
                 target.csv_zhuanghuo.showSearchDialog();
             }
         });
+    }
+
+    // Records the first view met for each bound id, visiting a view before its children and the
+    // children in index order, as findViewById does. Returns true once every bound id has a view,
+    // so that the callers up the tree stop as well.
+    private static boolean collectBoundViews(View view, SparseArray<View> found) {
+        int id = view.getId();
+        // Most views of a layout carry no id, so they are ruled out before the list is searched.
+        if (id != View.NO_ID && isBoundId(id) && found.get(id) == null) {
+            found.put(id, view);
+            if (found.size() == BOUND_IDS.length) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (collectBoundViews(group.getChildAt(i), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBoundId(int id) {
+        for (int boundId : BOUND_IDS) {
+            if (boundId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
